The specification screen loses its photo whenever Android recreates it. A rotation, or the system killing the app while the camera or gallery is open, empties the held photo. Submitting then silently sends no picture, and returning from the camera after such a restart can crash because the path of the picture being taken is gone. A gallery result without data can also crash the screen. The chosen photo and the picture still being taken should survive recreation. A failed or empty capture should not count as a photo or break the screen.

The screen keeps the user's photo in the `myPhotopath` field, which starts as a fresh `ArrayList` every time the activity object is created. `onActivityResult` fills it from one of two sources. For a camera result it clears the list and adds `captureManager.getCurrentPhotoPath()`. For a gallery result it replaces the list with the `"select_result"` extra. `request` later uploads `myPhotopath.get(0)` when the list is not empty, and the photo sheet chooses between capture/gallery and preview/delete by whether the list is empty. Nothing about this list, or the path the camera was told to write, is kept anywhere other than instance fields.

That matters because the two flows that set a photo both leave this activity in the background while another app runs. Android may destroy and recreate an activity in that window, either through a configuration change such as rotation or by killing the process to reclaim memory. On return, `onCreate` runs again and `initData` builds a brand new `ImageCaptureManager`, so whatever path the old manager remembered is probably lost. Then `onActivityResult` is delivered to the new instance.

Consider the camera case after a process restart. The user taps capture, the old manager records some path such as a temporary picture file, the camera app writes to it and returns RESULT_OK. The new instance calls `getCurrentPhotoPath()` on a manager that never launched anything, which probably yields null. The current code adds that null to `myPhotopath` and then evaluates `new File(fileName)` with a null string, which throws a NullPointerException and takes the screen down. Even if it did not crash, the list would hold null and `request` would try to compress it.

The gallery case is quieter. The user picks a picture, the preview shows it, and then the device rotates. The field initializer gives the new instance an empty list, and the ImageView shows whatever the layout and `initData` put there. The EditText contents come back because the framework saves EditText text on its own. The user sees their text intact and taps the done button, and `request` finds `myPhotopath.size() == 0` and sends no `spec_photo` at all. The spec is created without the picture and nothing tells the user. There is also a plain crash path: the gallery branch calls `data.getStringArrayListExtra` without checking `data`, and then calls `size()` on a result that may be null.

The fix I want is to treat the photo state as instance state. I will override `onSaveInstanceState` to store a copy of `myPhotopath` as a string ArrayList. I will also store the path of a capture that is still in progress, under two private keys. `onCreate` gets a matching restore step after `initData`, so the restored photo is shown on top of whatever `initData` displayed. In edit mode that means the server photo shown by `Utils.setImg` is replaced by the user's newly chosen local photo, which is what `request` would upload anyway.

For the in-flight capture I cannot push a path back into `ImageCaptureManager`. The file only ever calls `dispatchTakePictureIntent` and `getCurrentPhotoPath` on it, and I should not assume any save/restore API on that class. So the activity copies the path into its own `pendingCapturePath` field right after `dispatchTakePictureIntent` returns and before `startActivityForResult`. That field is saved and restored. `onActivityResult` prefers it and only falls back to the manager when it is null, and it clears it once a camera result arrives, whatever the result code. I considered reading the manager only, or saving its path lazily in `onSaveInstanceState`. That would work for rotation, but the copy made at launch time is simpler and covers both recreation paths the same way.

A captured path alone is not proof of a picture. The manager probably creates the target file before the camera starts, so a camera app that returns RESULT_OK without writing anything would leave an empty file. The new camera handling therefore accepts a path only when `new File(path).length()` is non-zero. `File.length()` returns 0 for a missing file too, so one check covers missing, empty and null-path-guarded cases. When the check fails, the held photo is left untouched and a short toast asks the user to retry. That is better than a blank preview that later uploads an empty file. The message is a literal, as `"取消"` already is in this file.

For the gallery result I guard both a null `data` and a missing extra. I also change one behaviour on purpose: an empty or missing selection no longer wipes the held photo. Today an empty list replaces `myPhotopath` without touching the preview, so the screen shows a photo that will not be uploaded. That mismatch is exactly the kind of silent loss this work is about. A non-empty selection replaces the list and is shown. Because the selector is started with `count(1)`, the list has at most one entry, so showing the first path matches the old rule of previewing when exactly one came back.

Showing the held photo now happens in three places: after a capture, after a selection and after a restore. I am pulling the Glide call into one small helper that loads `myPhotopath.get(0)` and does nothing when the list is empty. Doing nothing on an empty list is important for edit mode, where the server image set by `initData` must stay when the user never chose a local one.

Restoring has its own edge case. A saved path can point at a file that is gone by the time the process comes back, for instance a cached temp file that was cleaned up. If I restored it blindly, `request` would hand a missing file to `Utils.compressPicture`. The restore step therefore keeps only non-null paths whose files still exist, and the list stays empty otherwise. The sheet then offers capture again, and that is the honest state.

Nothing changes for callers. The `"type"`, `"product_id"` and `"item"` extras are read as before, the request JSON and form fields are untouched, and the endpoints are unchanged. Two places elsewhere in the program launch this screen with a plain intent, and they keep working. The delete option still clears the list and resets the placeholder, and the cleared list is what gets saved afterwards. The comments on `captureManager`, on the edit-mode photo in `initData`, on the camera launch and in the class header need updating so they describe where the path now comes from. The claim that non-OK results are ignored stays true for the photo; only the pending path is discarded.

As a worked example under the new code, take a capture that outlives a process restart. At launch `pendingCapturePath` holds the file path and is saved in the bundle. On restore it is read back. When RESULT_OK arrives, the file has a non-zero length, so `myPhotopath` becomes a one-element list with that path and the preview shows it. Submitting then sends it as `spec_photo`. In the rotation case after picking a gallery picture, the saved list holds that one path, the file exists, the list is restored and the preview is reloaded. The sheet offers preview/delete, and `request` uploads it as the user expected.

A test should pin down these behaviours. Recreating the activity through a saved Bundle keeps `myPhotopath`, and drops entries whose files no longer exist. A camera RESULT_OK after recreation uses the saved pending path. An empty capture file leaves the previous photo in place. A gallery RESULT_OK with null data, or without `"select_result"`, neither crashes nor clears the held photo. An edit-mode start without a saved state still shows the server image and uploads no photo.

@@ -5,7 +5,9 @@
  * takes a picture, picks one from the gallery, or deletes the current one. onActivityResult stores
  * the chosen path in myPhotopath. The right-hand "done" button checks that every field is filled
  * in, then request posts the JSON data and an optional compressed photo, broadcasts a refresh
- * event and closes the screen on success.
+ * event and closes the screen on success. The held photo and the path of a picture still being
+ * taken are saved with the instance state, so they survive the screen being recreated while the
+ * camera or gallery is in front.
  */
 package com.daltelio.waimaibiz.activity;
 
@@ -69,9 +71,17 @@
     List<String> myPhotopath = new ArrayList<>();
     /**
      * Created in initData. It remembers the path of the last picture it launched, and
-     * onActivityResult reads that path back.
+     * onActivityResult falls back to that path when pendingCapturePath is not set.
      */
     private ImageCaptureManager captureManager; // 相机拍照处理类
+    /**
+     * Path of the file the camera was asked to write, copied from captureManager when the camera
+     * starts. Unlike the manager's own copy it is saved with the instance state, so a camera
+     * result delivered to a recreated screen still finds its file.
+     */
+    private String pendingCapturePath;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
     /**
      * These distinct request codes let onActivityResult tell a camera result from a
      * gallery-selector result.
@@ -105,6 +115,37 @@
         setContentView(R.layout.activity_add_specification);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are saved by the framework itself, so only the photo state is
+        // stored here.
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(myPhotopath));
+    }
+
+    /**
+     * Brings back the photo state saved by onSaveInstanceState. Paths whose files no longer
+     * exist are dropped, so request never tries to upload a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved != null) {
+            myPhotopath.clear();
+            for (String path : saved) {
+                if (path != null && new File(path).exists()) {
+                    myPhotopath.add(path);
+                }
+            }
+        }
+        showHeldPhoto();
     }
 
     private void initData() {
@@ -124,7 +165,8 @@
         } else {
             items = (Item) intent.getSerializableExtra("item");
             // Edit mode shows the stored photo but leaves myPhotopath empty, so request uploads no
-            // photo unless the user takes or picks a new one.
+            // photo unless the user takes or picks a new one. When the screen is being recreated,
+            // restoreState then replaces this preview with any photo the user had already chosen.
             Utils.setImg(this, ivAddPhoto, items.spec_photo + "");
             etProductName.setText(items.spec_name);
             etKuNum.setText(items.sale_sku);
@@ -190,9 +232,11 @@
                             if ("logo".equals(photoTag)) {
                                 try {
                                     // The manager records the new file path before the camera
-                                    // starts. If it throws IOException, only the stack trace is
-                                    // printed and no camera is launched.
+                                    // starts, and the path is copied into pendingCapturePath so
+                                    // it survives recreation. If it throws IOException, only the
+                                    // stack trace is printed and no camera is launched.
                                     Intent intent = captureManager.dispatchTakePictureIntent();
+                                    pendingCapturePath = captureManager.getCurrentPhotoPath();
                                     startActivityForResult(intent, CAPTURE_IMAGE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -237,21 +281,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored, which leaves any previously held photo in
-        // place. A new photo replaces the old one, so the list holds at most the latest capture.
-        if (requestCode == CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-            myPhotopath.clear();
-            String fileName = captureManager.getCurrentPhotoPath();
-            myPhotopath.add(fileName);
-            Glide.with(this).load(new File(fileName)).into(ivAddPhoto);
+        // Results that are not RESULT_OK leave any previously held photo in place. A new photo
+        // replaces the old one, so the list holds at most the latest capture.
+        if (requestCode == CAPTURE_IMAGE) {
+            // The saved path wins because a recreated captureManager no longer knows the file it
+            // launched. Either way the pending path is used up by this result.
+            String fileName = pendingCapturePath != null ? pendingCapturePath : captureManager.getCurrentPhotoPath();
+            pendingCapturePath = null;
+            if (resultCode == Activity.RESULT_OK) {
+                handleCapturedPhoto(fileName);
+            }
         } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The selector returns its paths under "select_result", and this list replaces the
-            // field. The preview is shown only when exactly one path came back.
-            myPhotopath = data.getStringArrayListExtra("select_result");
-            if (myPhotopath.size() == 1) {
-                Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
-            }
-        }
+            // The selector returns its paths under "select_result", and a non-empty list replaces
+            // the field. A missing or empty result keeps the photo already held.
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (selected != null && selected.size() > 0) {
+                myPhotopath = selected;
+                showHeldPhoto();
+            }
+        }
+    }
+
+    /**
+     * Accepts a finished camera picture only when its file really holds data. The camera file may
+     * exist before the camera writes to it, so an empty or missing file means no picture was taken.
+     */
+    private void handleCapturedPhoto(String fileName) {
+        if (fileName == null || new File(fileName).length() == 0) {
+            ToastUtil.show(this, "拍照失败，请重试");
+            return;
+        }
+        myPhotopath.clear();
+        myPhotopath.add(fileName);
+        showHeldPhoto();
+    }
+
+    /**
+     * Shows the first held photo in the preview. With no photo held it does nothing, so the
+     * placeholder or the stored edit-mode photo stays.
+     */
+    private void showHeldPhoto() {
+        if (myPhotopath.size() == 0) {
+            return;
+        }
+        Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
     }
 
     /**
